The conversion of a shipping vendors reply trusts the first opc-request-id value blindly. If the header is present but has no values, the conversion fails although the vendors were already read. If the first value is blank, that blank is handed to the caller as the request id, even when a usable one follows.

Rewrite how the typed response is put together so that the id is the first value that is not blank, unaltered. It stays unset when there is none, and the vendors are always returned. That assembly should also be testable without a raw HTTP response.

The function that fromResponse returns does two jobs in one body. It has the conversion factory turn the raw response into a ShippingVendors item with headers, and then it fills the response builder by hand. The second half holds the weak spot: once HeaderUtils.get reports opc-request-id as present, the code goes straight to get(0) on the list and passes whatever it finds to the builder.

Presence of the header says nothing about what its list contains. An empty list makes get(0) throw an IndexOutOfBoundsException, and by then the body has already been parsed and put on the builder. A caller would lose a perfectly good vendor listing over a piece of diagnostic metadata. A blank first value is quieter but also unhelpful: the response claims to have a request id, and somebody quoting it to support finds nothing in it.

Two inputs make this concrete. With header values of an empty string followed by "A1", the present lines look only at the empty string, so the response ends up with an empty id and "A1" is ignored. With the new lines the loop passes over the empty string and the builder receives "A1". With a present header whose list is empty, the present lines throw; the new lines run the loop zero times, leave the id unset and still return the vendors.

The smallest remedy would be an extra isEmpty check beside isPresent. That stops the exception but leaves the blank case alone, and it adds another condition to a body that is already awkward to exercise, because it sits in an anonymous class behind a Response. I prefer to separate the steps. The apply method keeps the conversion of the raw response and hands the item and headers to toResponse, which fills the builder, while findRequestId alone decides which header value counts.

I leave toResponse package-private, because a test in the same package should be able to call it with a ShippingVendors and a plain header map, and nothing outside needs it. findRequestId is private, since its outcome is fully observable through toResponse. It returns the same Optional type that HeaderUtils.get already uses here, so absence is expressed in one way throughout. The blank test comes from StringUtils, in the same commons-lang3 package that already supplies Validate, so only an import is needed and no new dependency.

I considered trimming the chosen value and decided against it. An id is something people match against service logs, and this code has no business rewriting it. A value with surrounding spaces therefore goes through as it arrives, still by way of HeaderUtils.toValue with String.class as today. The only values treated differently are those made up entirely of whitespace, empty strings and null. What a null first value does at present depends on toValue, which I would have to check; afterwards it is simply skipped.

For ordinary replies nothing moves. A header holding the single value "A1" yields "A1" under both versions, and a missing header leaves the id unset under both. A header with two usable values still gives the first, because the loop stops there. ShippingVendorsClient obtains its transformer from fromResponse, whose signature is unchanged, so it compiles as it does now. What a caller could notice is that a blank id becomes either a later usable one or no id at all, and that an empty header list no longer ends in an exception.

The header name would otherwise be spelled out in both the lookup and the conversion call, now in two different methods, so I give it a constant next to the conversion factory. The comment at the top of the file also needs attention: it says only that opc-request-id is the one header copied, and it should state which value is chosen and what happens when none qualifies, because that rule is now deliberate and not an accident of indexing.

Tests should pin the selection rule through toResponse: no header, an empty list, only blank values, a blank followed by "A1", "A1" followed by another id, and a value with surrounding spaces that must come back untouched. Each case should also assert that the response carries the very ShippingVendors instance passed in, since keeping the listing is the point of the work. One further test through fromResponse would confirm that the item and headers of a converted reply reach that method, though it probably needs a mocked Response.

@@ -2,7 +2,8 @@
  * Builds the call that lists shipping vendors and reads its reply. fromRequest uses no request
  * fields: after a null check it sets only the Accept header on a fixed path. interceptRequest
  * returns the request unchanged. The reply body is parsed as a single ShippingVendors object
- * rather than as a list, and opc-request-id is the only header copied.
+ * rather than as a list. opc-request-id is the only header copied: its first value that is not
+ * blank is used, and without one the response is still built, with no request id.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -24,6 +25,7 @@
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -36,6 +38,11 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Name of the reply header that carries the request id.
+     */
+    private static final String REQUEST_ID_HEADER = "opc-request-id";
 
     public static ListShippingVendorsRequest interceptRequest(ListShippingVendorsRequest request) {
         return request;
@@ -56,6 +63,37 @@
         return ib;
     }
 
+    /**
+     * Builds the typed response from a parsed body and the headers that came with it. It needs no
+     * raw HTTP response, so it can be tested on its own.
+     */
+    static ListShippingVendorsResponse toResponse(ShippingVendors shippingVendors, MultivaluedMap<String, String> headers) {
+        ListShippingVendorsResponse.Builder builder = ListShippingVendorsResponse.builder();
+        builder.shippingVendors(shippingVendors);
+        // Without a usable request id the field stays unset; the vendors are returned either way.
+        Optional<String> requestId = findRequestId(headers);
+        if (requestId.isPresent()) {
+            builder.opcRequestId(HeaderUtils.toValue(REQUEST_ID_HEADER, requestId.get(), String.class));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finds the first request id value that is not blank and returns it unaltered. The result is
+     * absent when the header is missing, has no values or has only blank ones.
+     */
+    private static Optional<String> findRequestId(MultivaluedMap<String, String> headers) {
+        Optional<List<String>> values = HeaderUtils.get(headers, REQUEST_ID_HEADER);
+        if (values.isPresent()) {
+            for (String value : values.get()) {
+                if (StringUtils.isNotBlank(value)) {
+                    return Optional.of(value);
+                }
+            }
+        }
+        return Optional.absent();
+    }
+
     public static Function<Response, ListShippingVendorsResponse> fromResponse() {
         return new Function<Response, ListShippingVendorsResponse>() {
             @Override
@@ -64,16 +102,7 @@
                 // shippingVendors field rather than in items.
                 Function<Response, WithHeaders<ShippingVendors>> responseFn = RESPONSE_CONVERSION_FACTORY.create(ShippingVendors.class);
                 WithHeaders<ShippingVendors> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-                ListShippingVendorsResponse.Builder builder = ListShippingVendorsResponse.builder();
-                builder.shippingVendors(response.getItem());
-                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                // The request id is copied when the header is present, using its first value;
-                // otherwise it stays unset.
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
-                }
-                return builder.build();
+                return toResponse(response.getItem(), response.getHeaders());
             }
         };
     }
